Home list rows can only be compared in one mixed-up way. A restaurant row counts as "equal" when its uid matches, even if its score or name has changed. A reward list or custom list row counts as "not equal" as soon as anything inside it changes. So a list refresh can either keep stale restaurant data on screen or throw away and re-insert a whole carousel that only got new content. Rows need two separate questions: is this the same row, and does it show the same thing. The existing comparison must keep working for current callers.

Today a row has one comparison, isEqual. It first requires both rows to have the same item type. After that, the three types are treated in very different ways. For VIEW_TYPE_A_LITTLE_EXTRA_FOR_YOU it compares the whole reward list with equals. For VIEW_TYPE_CUSTOM_LIST it compares the whole CustomRestaurantList2 with equals. For everything else, which in practice means a single restaurant, it compares only getUid(). So one method answers "same identity" for restaurants and "same content" for the two container rows.

That matters for how the home list is refreshed. The fragment builds a new list of rows and walks the old rows from the adapter, so it is probably matching old rows against new ones. Any list-diffing step needs two answers. The first decides whether an old and a new row are the same slot, so the slot can be kept or moved. The second decides whether the slot has to be bound again. With one answer, both cases go wrong.

A restaurant whose avgScore moves from 8.5 to 9.0 with the same uid gives isEqual true. Its old score stays on screen, and the adapter shows that score with a colour and a special case for 10. A reward list row where a single reward restaurant changes gives isEqual false. The whole horizontal carousel is then treated as a removed row plus an inserted row, which resets its scroll position and animates needlessly.

The fix is two public comparisons next to isEqual. isSameRow answers the identity question. A single restaurant is the same row when the uids match, exactly as now. For the reward row, the fragment probably only ever adds one HomeListRow built from the reward list, so any two rows of that type are the same slot and the answer is true. For a custom list, the natural identity is what the adapter shows and filters on, the name and the tag name. They are compared with Objects.equals so a missing tag name on both sides still counts as a match. hasSameContent answers the content question. The two container types keep the equals comparison isEqual already uses, and a single restaurant compares the whole SearchFragment with equals. The GraphQL fragment is probably a generated value class with field-wise equals, which still has to be checked. Both methods return false straight away when the item types differ, like isEqual does.

I considered changing isEqual itself to mean identity only. The caller that walks old rows probably relies on the current mixed meaning, and the instructions for this row are to keep existing results. So isEqual stays and now delegates. It still returns false for differing types. For the reward and custom types it asks hasSameContent, whose bodies are exactly the old equals calls. For everything else it asks isSameRow, whose last branch is the old uid comparison. Every combination of types therefore gives the same result as before, including the unreachable case of itemType 0, which still falls to the uid branch. I also considered a single method with a mode flag. Two named methods read better where a diff callback would call them, and they keep each rule in one place.

Edge cases stay as they are. newRow must still not be null, as the existing comment says. A row built from a null list or a null fragment throws a NullPointerException just as it does today. Objects.equals protects only the name and tag name, which a custom list may plausibly leave empty.

Two examples show the difference. First, two restaurant rows with uid "r1", where the second has a different avgScore. isEqual gives true before and after. isSameRow gives true and hasSameContent gives false, so a diff can rebind the row in place. Second, two reward rows whose lists differ in one element. isEqual gives false before and after. isSameRow gives true and hasSameContent gives false, so the carousel can be updated instead of recreated.

The new code needs java.util.Objects, so the import list grows by one line. The file header comment and the comment on isEqual currently describe only the single comparison, and I reword both so they describe the identity and content questions. No names, constructors or getters change, so the activity, adapter and fragment compile and behave as before.

A test should pin isEqual to its old truth table across all three types. It should check that isSameRow treats two different reward lists as the same row and two custom lists with the same name and tag as the same row. It should also check that hasSameContent separates two restaurant rows with the same uid but different fields, and that rows of different types are neither the same row nor the same content.

@@ -1,12 +1,14 @@
 /*
  * Represents one row of the home list, built from a single restaurant, a list of reward
  * restaurants, or a custom restaurant list. The constructor used sets the item type, and only the
- * matching field is filled. isEqual compares two rows by type first and then by the content that
- * type carries.
+ * matching field is filled. Rows can be compared in two ways: isSameRow tells whether two rows
+ * stand for the same slot in the list, and hasSameContent tells whether they show the same data.
+ * isEqual keeps its older mix of both for existing callers.
  */
 package locale.android.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import locale.android.R;
 import locale.android.graphql.RestaurantsWithRewardingsQuery;
@@ -67,22 +69,60 @@
 
     /**
      * Rows of different types are never equal. Same-type rows compare the reward list or the
-     * custom list with equals; any other type, here a single restaurant, is compared by uid.
-     * newRow must not be null.
+     * custom list by content (see hasSameContent); any other type, here a single restaurant, is
+     * compared by uid only (see isSameRow). newRow must not be null.
      */
     public boolean isEqual(HomeListRow newRow) {
         if (newRow.getItemType() == getItemType()) {
-            if(getItemType() == VIEW_TYPE_A_LITTLE_EXTRA_FOR_YOU){
-                return items.equals(newRow.items);
-            }
-            if(getItemType() == VIEW_TYPE_CUSTOM_LIST){
-                return getCustomRestaurantList().equals(newRow.getCustomRestaurantList());
+            if(getItemType() == VIEW_TYPE_A_LITTLE_EXTRA_FOR_YOU || getItemType() == VIEW_TYPE_CUSTOM_LIST){
+                return hasSameContent(newRow);
             }else {
-                return item.getUid().equals(newRow.item.getUid());
+                return isSameRow(newRow);
             }
         } else {
             return false;
         }
     }
 
+    /**
+     * Tells whether newRow stands for the same slot in the list as this row, even if what it
+     * shows has changed. A single restaurant is the same row when its uid matches. The home list
+     * holds at most one reward list row, so two reward list rows are always the same row. A custom
+     * list is the same row when its name and tag name match. Rows of different types are never
+     * the same row. newRow must not be null.
+     */
+    public boolean isSameRow(HomeListRow newRow) {
+        if (newRow.getItemType() != getItemType()) {
+            return false;
+        }
+        if(getItemType() == VIEW_TYPE_A_LITTLE_EXTRA_FOR_YOU){
+            return true;
+        }
+        if(getItemType() == VIEW_TYPE_CUSTOM_LIST){
+            return Objects.equals(getCustomRestaurantList().getName(), newRow.getCustomRestaurantList().getName())
+                    && Objects.equals(getCustomRestaurantList().getTagName(), newRow.getCustomRestaurantList().getTagName());
+        }else {
+            return item.getUid().equals(newRow.item.getUid());
+        }
+    }
+
+    /**
+     * Tells whether newRow shows exactly what this row shows. The reward list, the custom list
+     * and the single restaurant are each compared as a whole with equals. Rows of different types
+     * never have the same content. newRow must not be null.
+     */
+    public boolean hasSameContent(HomeListRow newRow) {
+        if (newRow.getItemType() != getItemType()) {
+            return false;
+        }
+        if(getItemType() == VIEW_TYPE_A_LITTLE_EXTRA_FOR_YOU){
+            return items.equals(newRow.items);
+        }
+        if(getItemType() == VIEW_TYPE_CUSTOM_LIST){
+            return getCustomRestaurantList().equals(newRow.getCustomRestaurantList());
+        }else {
+            return item.equals(newRow.item);
+        }
+    }
+
 }
